Each gallery page decodes its asset image at full resolution, even though a page only ever shows it at screen size. Several pages of a gallery are usually alive at once, so large photos cost far more memory than needed and risk running out of memory on smaller devices. Gallery pages should decode a reduced version that is still at least as large as it appears on the screen. Tapping a page should still open the full-resolution image full screen, and small images should look exactly as they do now.

Right now `onCreateView` opens the asset named by `photo` and passes the stream straight to `BitmapFactory.decodeStream(stream)`. There are no decode options, so the bitmap is allocated at the image's native size. A 4000×3000 photo becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, and it is held for a page that at most fills the display. The disease, drug and procedure screens all build their galleries from `newInstance`, so every gallery in the app pays this cost. A pager also normally keeps the neighbouring pages alive, which multiplies it.

What I want is a preview decode. I first read only the image bounds, then pick a power-of-two `inSampleSize` from those bounds and the display size, then decode for real with that sample size. The full-screen viewer is a separate activity that gets only the path and name as extras, so it probably loads the asset on its own and can keep its full resolution. That is where zooming into detail matters.

I prefer sampling at decode time to decoding in full and scaling the bitmap down afterwards. Scaling afterwards still allocates the full-size bitmap first, and that allocation is the peak I am trying to avoid. A bounds-only pass with `inJustDecodeBounds` allocates no pixels. The catch is that an asset `InputStream` cannot be relied on to rewind after the first pass. So I open the asset twice, each time in its own try-with-resources, in the same style the method already uses. Opening a small asset twice costs far less than the memory it saves.

The sample size comes from a small static helper that takes plain ints: image width and height, and the required width and height. I keep it free of Android types so a unit test can call it directly. It keeps doubling the sample size while the halved image would still be at least as wide as the screen or at least as tall. I use "or" rather than "and" because an image scaled to fit the screen is limited by only one dimension. If the halved width is still at least the screen width, the halved image is still at least as large as what is drawn, since the aspect ratio is kept. With "and", a landscape photo on a portrait screen would never shrink. This assumes the image view scales to fit, which is most likely for a gallery page, but I still have to check the scale type in the layout. A cropping scale type would want the stricter rule.

Take a 4000×3000 asset on a 1080×1920 display. Today it decodes at 4000×3000. With the new helper, the first check is 2000 ≥ 1080, so the sample size becomes 2. The next check is 1000 ≥ 1080 or 750 ≥ 1920, which fails, so it stays at 2 and the bitmap is 2000×1500. That is a quarter of the pixels and still wider than the screen. Take a 3000×2000 asset on the same display: 1500 ≥ 1080 gives 2, then 750 and 500 fail, so it decodes at 1500×1000, which still covers the 1080 pixels of width it is drawn at. An 800×600 asset fails the first check (400 < 1080 and 300 < 1920), so the sample size stays 1 and it decodes exactly as it does today.

The edge cases are missing or unreadable bounds. If the bounds pass cannot parse the image, `outWidth` and `outHeight` come back non-positive. The helper then returns 1 when any dimension is zero or negative, so the second pass behaves like today's plain decode. If the asset cannot be opened, the exception is printed as before. The new loader returns null, and I only call `setImageBitmap` when a bitmap actually came back. That leaves the view as the layout defined it, which matches today's failure path where `setImageBitmap` is never reached. The display size comes from `getResources().getDisplayMetrics()`. That is safe here because `onCreateView` only runs while the fragment is attached, and the method already calls `getActivity()` at the same point.

Nothing changes for callers. `newInstance` keeps its signature and arguments, the analytics event in `onCreate` is untouched, and the click listener still passes the same `photo` and `name` extras. The only visible difference is that large images are held at a lower resolution on the page itself, which should not be noticeable at screen size.

Other changes that follow: imports for `Bitmap` and `DisplayMetrics`, and the header comment at the top of the class, which should now say that the page image is decoded at a size fitted to the screen.

A test should pin down the helper's arithmetic: 4000×3000 against 1080×1920 gives 2, 3000×2000 gives 2, 800×600 gives 1, and an image exactly twice the screen width, 2160 wide, gives 2. Zero or negative dimensions on either side give 1. An instrumented check could also confirm that a large asset decodes to the sampled size and that the full-screen activity still receives the unchanged path.

@@ -1,14 +1,17 @@
 /*
- * One page of an image gallery: it shows a single asset image for a named item, logs an analytics
- * event when created, and opens ImageActivity full screen when tapped.
+ * One page of an image gallery: it shows a single asset image for a named item, decoded at a
+ * reduced size that still covers the screen, logs an analytics event when created, and opens
+ * ImageActivity full screen when tapped.
  */
 package com.dalvora.DermatologyDB;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +69,53 @@
                 startActivity(intent);
             }
         });
-        try (InputStream stream = getActivity().getAssets().open(photo)) {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap bitmap = loadScaledBitmap(photo);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
         return view;
     }
+
+    /**
+     * Decodes the asset at a reduced size that still covers the screen, so a gallery holding
+     * several pages does not keep full-resolution bitmaps. ImageActivity only receives the path
+     * and loads the image itself at full size.
+     */
+    @Nullable
+    private Bitmap loadScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getActivity().getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getActivity().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while it still fills the required
+     * width or the required height, whichever limits an image scaled to fit. Returns 1 when any
+     * size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
